The payment sheet can show the wrong thing depending on the order and number of setup calls. A price or pay type list set after the sheet has been built never reaches the screen, so the user may confirm against an outdated amount or see no choices at all. Setting up the pay types twice lists every type twice, and the extra rows report codes no caller knows. The sheet should always show the latest price and each pay type once, even while open. Calls made after building then belong on the UI thread. Existing call chains must behave as before.

The sheet keeps two pieces of state, the price string and the payTypes list, and setupView turns them into views once. It inflates the layout, writes "¥" + price into the price label and adds one row per entry to the container. Nothing ties the state to the views after that. setPrice only assigns the field and setupPayTypes only adds to the list, so any call that arrives after setupView changes data nobody reads again until setupView runs another time.

For a payment dialog that is a real defect rather than a mere ordering rule. Take setPrice("10"), setupPayTypes(), setupView() and then setPrice("25") because the amount has changed. Under the present lines the label still reads ¥10 while the field holds "25", and there is no error to hint at it. If setupView comes before setPrice altogether, the label reads ¥null and keeps doing so. The header comment does tell callers to put setupView last, but a comment does not stop the sheet from showing a stale amount.

The second fault is in setupPayTypes. It adds 微信支付, 支付宝支付 and 余额支付 without emptying the list first, and the field comment even admits that every call appends three more entries. That comment also says the position in the list is the code the listener receives. So two calls followed by setupView give six rows, and tapping the fourth, which reads 微信支付 again, hands over 3 instead of 0. The documented codes are only 0, 1 and 2, so a listener written against them probably ignores 3 or treats it as something else.

Both faults share one cause: the setters do not leave the sheet in a state that matches what was asked for. I fix them together. setupPayTypes clears the list before filling it, which makes it repeatable, and each of the two setters then brings its own part of the sheet up to date. The drawing moves out of setupView into two private methods, showPrice and showPayTypes, which setupView calls as well, so there is a single way of drawing each part.

The alternative the code suggests is to postpone all building to show(), since callers end their chain there. That would cover setters called between setupView and show(), but not an amount that changes while the sheet is already open, and it would shift work out of a public method that callers already use. Having setPrice simply call setupView again is no better: it would inflate the whole layout each time just to change one label. Throwing when the order is wrong would turn a harmless chain into a crash. Refreshing from the setters is smaller and covers every order.

For that I need to hold on to the price label and the row container, which are local variables in setupView today. They become fields that stay null until setupView has inflated the layout, and both drawing methods return early in that case. In the usual chain, with the setters first, the setters therefore touch no view, and setupView draws exactly what it draws now: the same label text, and the same rows in the same order.

Rebuilding the rows needs some care. The obvious move is removeAllViews on the container, but the layout may place something of its own in there, and I should not assume that it does not. So I remember the rows this class has built in payTypeRows and remove only those before adding new ones. If setupView runs twice, the remembered rows belong to the earlier container. Asking the new container to remove a view it does not hold does nothing, the list is then cleared, and the new container gets one fresh set.

With the new lines the first example shows ¥25 as soon as the second setPrice returns. The second example leaves three entries in the list however often setupPayTypes is called, so setupView builds three rows and a tap on 微信支付 passes 0. If setupView comes before setupPayTypes, the sheet first has no pay rows and gains its three once the types are set. A price that is never set still reads ¥null; inventing another text for that is a separate decision and I leave it alone.

One consequence is new for callers. Once the sheet is built, setPrice and setupPayTypes touch views, so they belong on the UI thread, whereas before they only changed fields. CoinActivity creates the dialog with itself as the context, so its calls are probably on that thread already, but the rest of its chain is worth a check. The header comment has to drop the claim that setupView must come after the other setters and mention the thread instead, and the comment on payTypes has to stop saying that calls append.

A test should pin down four things: a price set after setupView replaces the label text; two calls to setupPayTypes, both before setupView or one on either side of it, give three rows with codes 0 to 2; setupView before setupPayTypes still ends with three rows; and the ordinary chain gives the same label and rows as today. It should also check that a view placed in the container by the layout survives a refresh, since that is the reason for tracking rows instead of emptying the container.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing how to pay. Callers chain setPrice, setupPayTypes and
- * setOnPayTypeSelectedListener, then setupView, then show(). setupView reads the price and the
- * type list as they are at that moment and builds one tappable row per type, so it must come after
- * the other two setters. Tapping a row closes the sheet and passes the row's index to the
- * listener.
+ * setOnPayTypeSelectedListener, then setupView, then show(). setupView inflates the sheet and
+ * builds one tappable row per type. setPrice and setupPayTypes may also come after it, even while
+ * the sheet is open: they then bring the views up to date, so call them on the UI thread. Tapping
+ * a row closes the sheet and passes the row's index to the listener.
  */
 package com.dordeno.commitlibrary.dialog;
 
@@ -28,9 +28,18 @@
     private String price;
     /**
      * The position of each entry is the type code the listener receives. Every call to
-     * setupPayTypes appends three more entries.
+     * setupPayTypes starts the list afresh, so the codes stay the same.
      */
     private final List<String> payTypes = new ArrayList<>();
+    /**
+     * The rows built for payTypes, kept so that a refresh can take out exactly these.
+     */
+    private final List<TextView> payTypeRows = new ArrayList<>();
+    /**
+     * Both views are null until setupView has inflated the layout.
+     */
+    private TextView tvPrice;
+    private LinearLayout llPayTypes;
     private OnPayTypeSelectedListener listener;
 
     public PayDialog(Context context) {
@@ -39,22 +48,52 @@
 
     public PayDialog setPrice(String price) {
         this.price = price;
+        showPrice();
         return this;
     }
 
     public PayDialog setupPayTypes() {
+        payTypes.clear();
         payTypes.add("微信支付");
         payTypes.add("支付宝支付");
         payTypes.add("余额支付");
+        showPayTypes();
         return this;
     }
 
     public PayDialog setupView() {
         setContentView(R.layout.common_pay_dialog);
-        TextView tvPrice = findViewById(R.id.tv_price);
+        tvPrice = findViewById(R.id.tv_price);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        llPayTypes = findViewById(R.id.ll_pay_types);
+        showPrice();
+        showPayTypes();
+        return this;
+    }
+
+    /**
+     * Writes the current price to the sheet. Does nothing until setupView has inflated it.
+     */
+    private void showPrice() {
+        if (tvPrice == null) {
+            return;
+        }
         tvPrice.setText("¥" + price);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        LinearLayout llPayTypes = findViewById(R.id.ll_pay_types);
+    }
+
+    /**
+     * Replaces the rows on the sheet with one per current pay type. Does nothing until setupView
+     * has inflated it.
+     */
+    private void showPayTypes() {
+        if (llPayTypes == null) {
+            return;
+        }
+        // Only rows built here are removed, so anything the layout puts in the container stays.
+        for (TextView row : payTypeRows) {
+            llPayTypes.removeView(row);
+        }
+        payTypeRows.clear();
         // 16 dp of padding in pixels, truncated. For example, a density of 2.75 gives 44 px.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < payTypes.size(); i++) {
@@ -72,9 +111,9 @@
                 dismiss();
                 listener.onPayTypeSelected(type);
             });
+            payTypeRows.add(row);
             llPayTypes.addView(row);
         }
-        return this;
     }
 
     public PayDialog setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
